The cart requests pick up the logged-in user's id when a request method is called, not when the returned stream is subscribed. A request built before a logout or an account switch, or one that is retried later, still sends the old user's id. That can add to or delete from the wrong cart. Callers expect the opposite, because nothing goes out until they subscribe.

Each cart request should look up the current user, and the service, at the moment it is subscribed, and again on every resubscription. If no user is cached at that point, the subscriber should get an error instead of the call site throwing.

Today every public method in CarModel calls api() right away, and all but shoplist_addall and shoplist_updatecounts call uid() too. shoplist_list does it as api().shoplist_list(uid(), page, PAGE_SIZE), and shoplist_add and shoplist_delete do the same. The user id is read from GlobalCache and copied into the Retrofit call before the method returns. The Observable only holds that call, so the id is frozen at build time. The comment on uid() says so outright: an Observable built before a logout still carries the old id.

This clashes with the header comment's promise that nothing is sent until a caller subscribes. A caller can keep an Observable, or rebuild its chain with retry or repeat, and it will keep sending the id it started with. The same holds for the service, which api() looks up again per method call but not per subscription. These methods are called from many screens: search, series lists, quick order, write order and the cart fragments. A stream can easily outlive the session in which it was built.

Here is a concrete case. User 12 is logged in when shoplist_add("7", 1) is called. The user logs out and user 34 logs in before the stream is subscribed. Today the request goes out with sl_uid 12 and changes user 12's cart. After the change, the lookup happens inside the subscription, so the request carries 34. Likewise, shoplist_list(1) subscribed twice, with an account switch in between, today sends 12 both times. After the change it sends 12 and then 34, with page 1 and a page size of 1000 both times.

The fix is to build the Retrofit call lazily with Observable.defer. The supplier runs once per subscription, so uid() and api() are evaluated fresh each time. I considered leaving the methods as they are and asking callers to wrap them, but that spreads the rule across every screen, and callers cannot reach uid() anyway. I also considered passing the id in as a parameter. That would break every call site and move the cache lookup into the UI. Deferring inside CarModel keeps all signatures the same and matches what the header already promises.

I apply defer to all five methods, including shoplist_addall and shoplist_updatecounts, which send no user id. For those two the deferred part is only the api() lookup. It still means every request in the class is built at subscription and rebuilt on resubscription, and it keeps the five chains alike. The lift through ApiErrorOperator and the subscribeOn / observeOn pair stay exactly as they are, in the same order, right after the deferred source.

The type inference needs care. The existing chains rely on lift(new ApiErrorOperator<>()) inferring its type from the upstream Observable. The deferred source must therefore have the same element type the Retrofit call had. I type each supplier as a Callable returning ObservableSource<? extends BaseResponse> for the single-response calls, and ObservableSource<? extends BaseResponse<List<ShopBean>>> for the list call. Observable.defer then yields Observable<BaseResponse> or Observable<BaseResponse<List<ShopBean>>>, which lift carries through to the declared return types. The wildcard also tolerates the CarApi methods returning a parameterised BaseResponse. I use anonymous classes rather than lambdas, matching the style the callers use with Function and DisposableObserver. For that the parameters become final. This does not affect any caller, since final on a parameter is invisible at the call site.

One behaviour does change, and callers can notice it. If no user is cached, uid() fails, probably with a NullPointerException from getUserData(). Today that exception is thrown straight out of the CarModel method at the call site. Now it happens inside the defer supplier, and RxJava delivers it as an onError to the subscriber, on the main thread after observeOn. Screens that already handle onError, such as the DisposableObserver in the search screen, will route it like any other request failure. Subscribers with no error handler, like the bare subscribe() in the cart and order tests, would report it as an unhandled error rather than a thrown exception. Those tests presumably log in first, which still has to be checked.

The comments need updating to stay true. The uid() comment should say the id is read at subscription and on every resubscription, and that a missing user reaches the subscriber as an error. The api() comment should say the service is looked up per subscription rather than per call. The delete comment about argument order stays valid, because the arguments are still passed ids first and uid second. The comment on updatecounts still holds as well. Two imports are needed: ObservableSource from io.reactivex and Callable from java.util.concurrent.

A test should pin down the timing. It should build an Observable from shoplist_add while one user is cached, switch the cached user, then subscribe. The outgoing request should carry the new id. Subscribing the same Observable twice across a switch should send two different ids. A third case should clear the user, subscribe, and check that onError fires and the method call itself does not throw.

Nothing changes for callers that build and subscribe in one expression, which is how almost every call site works today. They get the same requests, the same error operator and the same threads. The only difference is the exact moment the id is read, and for them that moment is effectively the same.

@@ -14,10 +14,12 @@
 import com.valdania.smallkai.tool.net.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Cart requests for the current user (sl_uid). Each subscription runs on a new thread, and the
@@ -31,15 +33,17 @@
     private static final int PAGE_SIZE = 1000;
 
     /**
-     * Read when a method below is called, not at subscription, so the user must be logged in then;
-     * an Observable built before a logout still carries the old id.
+     * Read when a returned Observable is subscribed, not when a method below is called, and again on
+     * every resubscription, so each request carries the user cached at that moment. If no user is
+     * cached then, the failure reaches the subscriber as an error instead of being thrown by the
+     * method.
      */
     private static int uid() {
         return GlobalCache.getInstance().getUserData().id;
     }
 
     /**
-     * Looks up the CarApi service again on every call.
+     * Looks up the CarApi service again on every subscription.
      */
     private static CarApi api() {
         return RetrofitHelper.getInstance().getApiService(CarApi.class);
@@ -49,15 +53,25 @@
      * The page number comes from the caller; with PAGE_SIZE at 1000, a second page is reached only
      * after 1000 rows.
      */
-    public static Observable<BaseResponse<List<ShopBean>>> shoplist_list(int page) {
-        return api().shoplist_list(uid(), page, PAGE_SIZE)
+    public static Observable<BaseResponse<List<ShopBean>>> shoplist_list(final int page) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse<List<ShopBean>>>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse<List<ShopBean>>> call() {
+                return api().shoplist_list(uid(), page, PAGE_SIZE);
+            }
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<BaseResponse> shoplist_add(String sl_pid, int sl_counts) {
-        return api().shoplist_add(uid(), sl_pid, sl_counts)
+    public static Observable<BaseResponse> shoplist_add(final String sl_pid, final int sl_counts) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() {
+                return api().shoplist_add(uid(), sl_pid, sl_counts);
+            }
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,8 +80,13 @@
     /**
      * jsonData: a JSON list of cart rows, each with its own sl_uid.
      */
-    public static Observable<BaseResponse> shoplist_addall(String jsonData) {
-        return api().shoplist_addall(jsonData)
+    public static Observable<BaseResponse> shoplist_addall(final String jsonData) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() {
+                return api().shoplist_addall(jsonData);
+            }
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,18 +95,28 @@
     /**
      * ids: comma-separated cart row ids.
      */
-    public static Observable<BaseResponse> shoplist_delete(String ids) {
+    public static Observable<BaseResponse> shoplist_delete(final String ids) {
         // Arguments go in CarApi's order, ids first and uid second, the reverse of shoplist_add,
         // where uid comes first.
-        return api().shoplist_delete(ids, uid())
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() {
+                return api().shoplist_delete(ids, uid());
+            }
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<BaseResponse> shoplist_updatecounts(String id, int sl_counts) {
+    public static Observable<BaseResponse> shoplist_updatecounts(final String id, final int sl_counts) {
         // No user id is sent here: the cart row is named by its own id.
-        return api().shoplist_updatecounts(id, sl_counts)
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() {
+                return api().shoplist_updatecounts(id, sl_counts);
+            }
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
